The registry searches buckets in the order their names were first requested, and converters within a bucket in insertion order. Callers cannot influence either. There is no way to say that one bucket should be consulted before another that happened to be created earlier. Adding a converter also means taking the list returned by bucketFor and changing it outside the registry's lock, so it can race with a running lookup. I want callers to be able to reorder bucket priority, add a converter at the front or back of a bucket safely, and rely on the documented search order.

Right now the search order is fixed entirely by history. `bucketFor` appends a name to `keys` the first time it is asked for. `findConverters` and `findOutputTypes` both walk `keys` front to back, and within each bucket they walk the list in insertion order. Whoever first touches a bucket name decides its rank forever. Whoever adds first inside a bucket wins ties. Since `findConverters` lists matches in this order, this order is effectively a priority order. But nothing in the class lets anyone state a priority on purpose.

The second weakness sits in how converters get into buckets at all. `bucketFor` returns the stored `ArrayList` itself, and its comment says so. The only way to register a converter is to call `bucketFor(name).add(...)`. That `add` runs after the synchronized block in `bucketFor` has ended. Meanwhile `findConverters` iterates the same list while holding the lock. An `add` from another thread during that iteration can corrupt the `ArrayList` or trip a `ConcurrentModificationException` inside the lookup. The lock in the lookups only helps if writers take it too.

I want to address both through the registry's own job of ordering converters. First, a way to set bucket priority. `setBucketPriority` takes a list of names and moves them to the front of `keys` in the given order. Every name already known but not listed follows, in its current relative order. Second, `append` and `prepend` methods. They create the bucket on first use and insert a new `Converter` at the end or the start of it, all under `synchronized (this)`. Then a caller never has to mutate a bucket list outside the lock, and `prepend` gives control over order inside a bucket.

I considered having callers edit `keys` directly, since it is public. That is exactly the awkwardness the field's comment already hints at. A caller reordering it by hand would do so without the lock, and could drop or duplicate names. Keeping `keys` as the same final list object and rewriting its contents inside the lock preserves anything that holds a reference to it. The existing lookups need no change, because they already just walk `keys`.

I also considered a numeric priority per bucket, sorted on each lookup. That would change how the lookups work and add a sort to every call. Rewriting `keys` once, when priority is set, keeps the lookups exactly as they are and keeps ordering in the one structure that already defines it.

In `setBucketPriority` I copy the current `keys` into a local `ArrayList`, clear `keys`, and add the given names, skipping duplicates. Then I add the old names that are not yet present. A name in the priority list that has never been requested goes into `keys` without a bucket. The lookups already skip such names through their null check on `this.buckets.get(str)`. When `bucketFor` is later called for it, its `keys.contains` test prevents a second entry, so the name keeps its priority position. A null element in the given list is treated like any other name. A caller passing `keys` itself is safe, because the loop over the given list would run on the cleared list and add nothing, and the old order is restored from the copy.

For `append` and `prepend` I call `bucketFor` inside a `synchronized (this)` block. The monitor is reentrant, so the nested block in `bucketFor` is fine. `bucketFor` still records the key and creates the empty bucket on first use, and the add happens before the lock is released. `prepend` uses `add(0, ...)`. The constructor of `Converter` is already public and takes the same three arguments, so the new methods simply forward them. `bucketFor` keeps its signature and its behaviour, so existing callers are unaffected. I only extend its comment to point at the locked alternatives and to say that mutating the returned list should happen under the registry's lock.

Here is an example with the present code. `bucketFor("a")`, `bucketFor("b")` and `bucketFor("c")` are called in that order, so `keys` is ["a", "b", "c"]. There is nothing to change that. With the new method, `setBucketPriority(["c", "x", "a"])` leaves `keys` as ["c", "x", "a", "b"]. Lookups then check "c" first, skip "x" because it has no bucket, and continue with "a" and "b".

A second example concerns order within a bucket. Bucket "a" holds an Object-to-String converter f1. `append("a", Integer.class, String.class, f2)` then leaves `findConverters(Integer.class, CharSequence.class)` returning [f1, f2], just as adding through `bucketFor` does today. `prepend` with the same arguments returns [f2, f1] instead. `findOutputTypes` for that query yields [String] either way, since both outputs are the same class and it lists each class once.

Comments need to follow. The class header says buckets are walked in first-request order. That stays true only until a priority is set, so I amend it. The comment on `keys` should mention that setting a priority also rewrites its contents and can add names without buckets. I add a short description of the order `findConverters` returns, bucket rank first and position within the bucket second, because the new methods make that order something callers control.

Tests should pin down several things. `setBucketPriority` must put the listed names first in the given order and keep the unlisted ones in their prior relative order. It must ignore duplicates in its argument and leave `keys` as the same object. A name given priority before its bucket exists must keep its position once `bucketFor` creates the bucket. `prepend` must put a converter ahead of earlier ones in `findConverters`, and `append` must match the existing `bucketFor(...).add` behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groups converters into named buckets and searches them by source and target class. The keys list
- * records bucket names in first-request order, so lookups walk buckets in that order. Each lookup
- * holds this object's lock and returns a new list.
+ * records bucket names in first-request order unless a priority order is set, so lookups walk
+ * buckets in that order. Each lookup holds this object's lock and returns a new list.
  */
 package o;
 
@@ -13,7 +13,7 @@
 public class ConverterRegistry {
     /**
      * Being public, keys can gain names that have no bucket, which the lookups skip through their
-     * null check.
+     * null check. Setting a bucket priority rewrites its contents in place and may add such names.
      */
     public final List<String> keys = new ArrayList();
     private final Map<String, List<Converter<?, ?>>> buckets = new HashMap();
@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * Matching converters come in bucket order first and, inside a bucket, in the order they sit in
+     * its list, so converters added with prepend come before those already there.
+     */
     public final <T, R> List<setCType<T, R>> findConverters(Class<T> cls, Class<R> cls2) {
         ArrayList arrayList;
         synchronized (this) {
@@ -80,8 +84,31 @@
     }
 
     /**
+     * Moves the given bucket names to the front of the search order, in the order given, and keeps
+     * every other known name after them in its current relative order. Repeated names count once.
+     * Names not yet known join keys without a bucket until bucketFor creates one.
+     */
+    public void setBucketPriority(List<String> list) {
+        synchronized (this) {
+            ArrayList<String> arrayList = new ArrayList<>(this.keys);
+            this.keys.clear();
+            for (String str : list) {
+                if (!this.keys.contains(str)) {
+                    this.keys.add(str);
+                }
+            }
+            for (String str2 : arrayList) {
+                if (!this.keys.contains(str2)) {
+                    this.keys.add(str2);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the key and an empty bucket on first use and returns the stored list itself, so
-     * converters added to it become visible to later lookups.
+     * converters added to it become visible to later lookups. Changes to that list should be made
+     * under this object's lock; append and prepend do so.
      */
     public List<Converter<?, ?>> bucketFor(String str) {
         List<Converter<?, ?>> list;
@@ -97,4 +124,24 @@
         }
         return list;
     }
+
+    /**
+     * Adds a converter at the end of the named bucket, after the ones already there, creating the
+     * bucket and its key on first use. The addition happens under this object's lock.
+     */
+    public <T, R> void append(String str, Class<T> cls, Class<R> cls2, setCType<T, R> function) {
+        synchronized (this) {
+            bucketFor(str).add(new Converter<>(cls, cls2, function));
+        }
+    }
+
+    /**
+     * Adds a converter at the start of the named bucket, so lookups meet it before the converters
+     * already there, creating the bucket and its key on first use.
+     */
+    public <T, R> void prepend(String str, Class<T> cls, Class<R> cls2, setCType<T, R> function) {
+        synchronized (this) {
+            bucketFor(str).add(0, new Converter<>(cls, cls2, function));
+        }
+    }
 }
